The flashlight tile in the control center can show the wrong state on devices where more than one camera has a flash unit. A report from an unlit camera clears the highlight while another torch is still burning, and the next tap then asks for the torch to go on again, not off. The highlight can also stay on after a camera's torch becomes unavailable. The tile should be highlighted exactly while some torch is lit. A tap should switch off whatever is lit, or switch the flashlight on if nothing is.

The flashlight tile takes its highlight from torchOn, a single Boolean that onTorchModeChanged overwrites with enabled each time it is called. The callback also receives a cameraId, but the present code ignores it. CameraManager reports torch state per camera, so on a device with two flash units, two independent states are squeezed into one flag, and whichever camera reports last decides what the tile shows.

This matters as soon as the callback is registered, because the platform then reports the current state of each camera that has a torch. Suppose camera "0" is lit and camera "1" is not, and the reports arrive in that order. torchOn becomes true and then false, so the tile looks inactive while the light is on. A tap then runs setTorch(context, !torchOn), which is setTorch(context, true), and the light stays on. In that situation the user cannot switch it off from this tile.

The opposite mismatch sits in setTorch. It always picks the first camera with FLASH_INFO_AVAILABLE, whichever camera made torchOn true. If another app has lit camera "1" and the last report is enabled = true for it, the tile is highlighted, yet a tap calls setTorchMode("0", false). Camera "1" keeps burning and the highlight stays. So the display and the action each need to know which camera is involved, and a Boolean cannot carry that.

I replace the flag with litTorches, a set of camera ids held in Compose state, and derive torchOn from whether the set is empty. A report with enabled = true adds its id, and a report with false removes only its own id. In the first example the set becomes {"0"}, and removing "1" leaves it as {"0"}, so torchOn is true whatever order the two reports come in. The tap then calls setTorchMode("0", false), which is what the user wants.

A smaller option is to ignore reports from every camera except the one setTorch would choose. That repairs the first example, but it hides a torch that is lit on another camera: the tile would look off in the second example, and a tap would light a second flash. It would also need the camera lookup in two places. Keeping the ids costs little more, and it lets toggleTorch, which takes over from setTorch, switch off exactly the cameras that are lit. When none is lit, it still chooses the first camera with a flash and returns quietly if there is none.

There is a related gap in the callback object: it does not override onTorchModeUnavailable. When an app opens a camera, the platform turns that camera's torch off and reports it as unavailable, which need not come with an onTorchModeChanged(false). The flag can therefore stay true after the light has gone out. Removing the id in onTorchModeUnavailable closes that gap, and removing an id that is not in the set changes nothing.

Switching off now covers possibly several ids, so a failure on one must not stop the rest. A camera can become unavailable between the report and the tap, and setTorchMode then throws. I put a try block around each call inside the loop, in the same swallow-everything style as the outer one. The tile still changes only through the callback and not when tapped, so a failed call leaves the highlight matching the last report. The comments that describe the torch flag and how it is updated have to follow the new state.

A test should feed the callback reports for two ids in both orders and check that the tile stays active while either is lit and becomes inactive only after both are cleared. It should also check that an unavailable report clears its own id and no other. For the action, a set of {"1"} should produce setTorchMode("1", false) and no call for "0", while an empty set should produce setTorchMode(id, true) for the first camera with a flash. On a device with a single flash unit, a tap should lead to the same setTorchMode calls as today.

@@ -2,7 +2,7 @@
  * Builds a full-screen quick-settings overlay in Jetpack Compose and turns its taps and drags into
  * system actions: opening settings screens, toggling the flashlight, sending media keys, and
  * writing screen brightness and music volume. KoreControlCenter owns the screen state (fade-in,
- * slider values, torch flag) and lays out two card rows, two slider rows and the tile grid. Each
+ * slider values, lit torches) and lays out two card rows, two slider rows and the tile grid. Each
  * control gets a lambda that calls one of the private helpers at the bottom of the file. Most of
  * the helpers' system calls sit in try blocks that swallow any Throwable, so a failed action
  * simply has no effect. The one piece of state outside composition, writeSettingsRequested, is set
@@ -125,16 +125,28 @@
      */
     var brightness by remember { mutableStateOf(currentBrightness(context)) }
     var volume by remember { mutableStateOf(currentVolume(context)) }
-    var torchOn by remember { mutableStateOf(false) }
-    /**
-     * Keeps torchOn in line with the system torch for whichever camera reports a change. The null
+    /**
+     * Ids of the cameras whose torch is lit. Several cameras can have a flash unit and each one
+     * reports its own state, so the flashlight counts as on while any of them is lit.
+     */
+    var litTorches by remember { mutableStateOf(emptySet<String>()) }
+    val torchOn = litTorches.isNotEmpty()
+    /**
+     * Keeps litTorches in line with the system torch of each camera, one id at a time. The null
      * handler delivers callbacks on the calling thread's looper. The registration lasts as long as
      * this composable stays in composition with the same context.
      */
     DisposableEffect(context) {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cb = object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) { torchOn = enabled }
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                litTorches = if (enabled) litTorches + cameraId else litTorches - cameraId
+            }
+            // A camera that is in use by an app has its torch turned off, so it no longer counts
+            // as lit.
+            override fun onTorchModeUnavailable(cameraId: String) {
+                litTorches = litTorches - cameraId
+            }
         }
         cm.registerTorchCallback(cb, null)
         onDispose { cm.unregisterTorchCallback(cb) }
@@ -151,10 +163,11 @@
 
     /**
      * The list is rebuilt on every recomposition, so the flashlight tile's active flag always
-     * follows torchOn. That flag starts false and is updated from the camera's torch callback.
+     * follows torchOn. That flag starts false, because litTorches starts empty, and changes as the
+     * cameras report their torch state.
      */
     val tiles = listOf(
-        CcTile(TablerIcons.Bulb, stringResource(R.string.cc_flashlight), torchOn) { setTorch(context, !torchOn) },
+        CcTile(TablerIcons.Bulb, stringResource(R.string.cc_flashlight), torchOn) { toggleTorch(context, litTorches) },
         CcTile(TablerIcons.Bell, stringResource(R.string.cc_dnd)) {
             // Opens the priority-mode settings screen rather than changing the mode directly.
             // openSettings falls back to the main settings screen if this one cannot start.
@@ -479,16 +492,24 @@
     } catch (_: Throwable) {}
 }
 
-private fun setTorch(context: Context, on: Boolean) {
+private fun toggleTorch(context: Context, litIds: Set<String>) {
     try {
         val cm = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Uses the first camera that reports a flash unit; if none does, the call returns quietly.
-        // The tile's highlighted state is not set here but arrives through the torch callback
-        // registered in KoreControlCenter.
+        // Switches off every lit torch, whichever camera it belongs to. Each call has its own try
+        // block, so one camera that fails does not keep the others lit.
+        if (litIds.isNotEmpty()) {
+            litIds.forEach { litId ->
+                try { cm.setTorchMode(litId, false) } catch (_: Throwable) {}
+            }
+            return
+        }
+        // With nothing lit, uses the first camera that reports a flash unit; if none does, the
+        // call returns quietly. The tile's highlighted state is not set here but arrives through
+        // the torch callback registered in KoreControlCenter.
         val id = cm.cameraIdList.firstOrNull {
             cm.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } ?: return
-        cm.setTorchMode(id, on)
+        cm.setTorchMode(id, true)
     } catch (_: Throwable) {}
 }
 
